The bill invoice status domain knows its six statuses only as two-letter codes. The readable wording, such as "Fully Completed", exists only in comments, so any screen or report must keep its own copy, which can drift. Callers should be able to get the description of a code, get the code back from a description regardless of case or surrounding spaces, and list all descriptions in the order of the valid values. An unknown code or description should raise InvalidValueException; a null should give null. Adding a status should no longer mean keeping separate lists in step. Existing checks and valid values must behave as they do today.

The class carries six status codes as string constants: NP, UC, BC, FC, CN and NC. What each one means in words is written only in the Javadoc above the constant, for example "Fully Completed" above FC. Javadoc does not exist at run time, so a caller who wants to show a status to a person has nothing to ask for and has to write the text again somewhere else.

There is a second awkwardness that matters as soon as I add anything per status. The set of codes is written twice: once in the validValues array and once as a chain of six equals calls in checkValidValues. The comment in that method says so itself, warning that a new status must be added both there and in validValues. If I bolt descriptions on as a further list, there are three or more places to keep in step, and forgetting one gives a code that is listed but rejected, or accepted but without a text.

So I want the descriptions and the single source of truth together. The core is a private table, STATUSES, with one row per status holding the code and its description. The public array, the validity check and the new lookups all read from that table, and a status that is in the table is automatically listed, accepted and described.

I consider two simpler shapes and reject both. A switch or a chain of comparisons inside a description method copies the very pattern that makes checkValidValues fragile. A second array running parallel to validValues ties the two by position only, and validValues is a public array handed out without a copy, so a caller that sorts it silently attaches the wrong text to each code. Rows in a private table cannot come apart that way.

The code constants have to stay exactly as they are. They are public, initialised from literals, and therefore compile-time constants that callers can use in switch labels or annotations; turning them into something computed from the table would probably break somebody. I leave them untouched and put a matching DESC_ constant next to each, using the wording already in the Javadoc, so that the text sits beside the code it explains and I invent no new terminology.

The order of static initialisation needs care. validValues becomes the first column of the table, built by a small helper while the class is loading. Static fields initialise in textual order, so STATUSES must stand above validValues; the other way round the helper would meet a null table and the class would fail to load. The two column positions are constant ints, so they pose no such problem. The rows keep the present sequence, which means validValues still holds NP, UC, BC, FC, CN, NC in that order.

For checkValidValues I keep the present semantics to the letter. Today "np" fails all six comparisons and InvalidValueException is thrown, and so does "NP " with its trailing space. With the table the lookup compares with value.equals against each code, finds no row for either input, and the same exception follows. "FC" passes today because the fourth comparison is true, and it passes afterwards because the fourth row matches.

Null is the one input where it would be easy to change behaviour by accident. The present condition calls equals on value, so a null ends in NullPointerException, and the comment documents that. If the lookup put the constant on the left, a null would quietly turn into InvalidValueException. I therefore call equals on the argument in the helper too, which keeps the failure as it is on the first row.

The validity check must also not read validValues. That array is shared with callers, and today overwriting one of its elements has no effect on which codes are accepted, since the condition names the constants directly. Looping over the public array would make the check depend on whatever a caller last did to it. Reading the private table avoids that, and getValidValues goes on returning the same shared array.

The first new lookup goes from code to description. Take "UC": today nothing in the class turns it into text, and parse simply hands "UC" back. Afterwards getDescription gives "Rerate Usage Completed". It matches codes exactly, like the validity check, so "uc" raises InvalidValueException and does not get a guess. The same goes for the UNASSIGNED marker, which is character 165 and not one of the six codes.

Null I treat differently in the new methods from checkValidValues. A description is mostly wanted for display, and a status that has not been set yet is an ordinary thing to meet there, so a null gives null back and the caller decides what to print. I prefer that to an empty string, which could be mistaken for a real description. No present caller can depend on either choice, because these methods are new.

The second lookup goes the other way, from text to code. Descriptions are read and typed by people, so here I trim the input and ignore case: " fully completed " gives "FC". I use equalsIgnoreCase rather than lowercasing both sides, which keeps the result independent of the default locale. A blank string matches no row and raises InvalidValueException. It is tempting to teach parse to accept descriptions, but its comment states that the value comes back unchanged and that nothing is checked, so parse given "Fully Completed" must still return that text. I only add a pointer there to the method that does convert.

For a selection list a caller also wants all descriptions at once. That method builds a fresh array from the second column on each call, in the same sequence as validValues initially has. Since it is a new array each time, a caller may sort or alter it without touching anybody else, and the cost for six short rows does not matter. The helper that builds it is the same one that fills validValues, so the two cannot differ in length or order by construction.

A test should pin down the old behaviour first: the contents and order of validValues, acceptance of all six codes, InvalidValueException for "np" and "NP ", and NullPointerException for null in checkValidValues. Then it should go through every code, ask for its description, turn that back into a code and expect the one it started with; this also proves that no two descriptions collide. Finally it should cover null in both lookups, an unknown code, a blank description, mixed case with outer spaces, and that altering the returned list of descriptions leaves the next call unaffected.

@@ -5,6 +5,8 @@
 /**
  * This class represents the domain value of bl1rcvsts type
  * The &quot;A bill invoice status&quot; defines the status of the re-rate request
+ * Each status has a two-letter code, which is the domain value, and a description, which is the
+ * readable text for that code
  */
 public class DOMAINbl1rcvsts {
     // metadata
@@ -21,28 +23,56 @@
 
     /** The value represents: Not Processed */
     public final static String VV_NOT_PROCESSED = "NP";
+    /** The description of VV_NOT_PROCESSED */
+    public final static String DESC_NOT_PROCESSED = "Not Processed";
     /**
      * The value represents: Rerate Usage Completed
      */
     public final static String VV_RERATE_USAGE_COMPLETED = "UC";
+    /** The description of VV_RERATE_USAGE_COMPLETED */
+    public final static String DESC_RERATE_USAGE_COMPLETED = "Rerate Usage Completed";
     /**
      * The value represents: Basic Complete
      */
     public final static String VV_BASIC_COMPLETE = "BC";
+    /** The description of VV_BASIC_COMPLETE */
+    public final static String DESC_BASIC_COMPLETE = "Basic Complete";
     /**
      * The value represents: Fully Completed
      */
     public final static String VV_FULLY_COMPLETED = "FC";
+    /** The description of VV_FULLY_COMPLETED */
+    public final static String DESC_FULLY_COMPLETED = "Fully Completed";
     /** The value represents: Confirmed */
     public final static String VV_CONFIRMED = "CN";
+    /** The description of VV_CONFIRMED */
+    public final static String DESC_CONFIRMED = "Confirmed";
     /**
      * The value represents: Not In Cycle
      */
     public final static String VV_NOT_IN_CYCLE = "NC";
+    /** The description of VV_NOT_IN_CYCLE */
+    public final static String DESC_NOT_IN_CYCLE = "Not In Cycle";
+
+    /** The position of the code in a row of STATUSES */
+    private final static int CODE = 0;
+    /** The position of the description in a row of STATUSES */
+    private final static int DESCRIPTION = 1;
+
+    /**
+     * All statuses, one row each. The valid values, the descriptions and the checks all follow
+     * from this table, which must stay above validValues because that is built from it.
+     */
+    private final static String[][] STATUSES = {
+                { VV_NOT_PROCESSED, DESC_NOT_PROCESSED },
+                { VV_RERATE_USAGE_COMPLETED, DESC_RERATE_USAGE_COMPLETED },
+                { VV_BASIC_COMPLETE, DESC_BASIC_COMPLETE },
+                { VV_FULLY_COMPLETED, DESC_FULLY_COMPLETED },
+                { VV_CONFIRMED, DESC_CONFIRMED },
+                { VV_NOT_IN_CYCLE, DESC_NOT_IN_CYCLE } };
 
     /** Valid values */
-    public final static String[] validValues = { VV_NOT_PROCESSED, VV_RERATE_USAGE_COMPLETED, VV_BASIC_COMPLETE,
-                VV_FULLY_COMPLETED, VV_CONFIRMED, VV_NOT_IN_CYCLE };
+    public final static String[] validValues = getColumn( CODE );
 
     /**
      * Checks if a given value is valid
@@ -62,11 +92,8 @@
     public static void checkValidValues ( String value ) throws InvalidValueException
     {
         // Matching is exact and case-sensitive on the two-letter codes, so "np" or "NP " are
-        // rejected and a null value throws NullPointerException. A new status must be added both
-        // here and in validValues.
-        if( !( value.equals( VV_NOT_PROCESSED ) || value.equals( VV_RERATE_USAGE_COMPLETED )
-                    || value.equals( VV_BASIC_COMPLETE ) || value.equals( VV_FULLY_COMPLETED )
-                    || value.equals( VV_CONFIRMED ) || value.equals( VV_NOT_IN_CYCLE ) ) )
+        // rejected and a null value throws NullPointerException.
+        if( findStatus( value ) == null )
             throw new InvalidValueException();
     }
 
@@ -87,6 +114,73 @@
     {
         // Returns the shared array itself, so a change made by one caller is seen by all.
         return validValues;
+    }
+
+    /**
+     * Returns the descriptions of all statuses, in the order of the valid values
+     * @return		a new array with the descriptions
+     */
+    public static String[] getValidDescriptions ( )
+    {
+        return getColumn( DESCRIPTION );
+    }
+
+    /**
+     * Returns the description of the given status code
+     * If the code is not a valid value, InvalidValueException will be thrown
+     * @param value The status code, matched exactly
+     * @return		the description, or NULL if the code is NULL
+     */
+    public static String getDescription ( String value ) throws InvalidValueException
+    {
+        if( value == NULL )
+            return NULL;
+        String[] status = findStatus( value );
+        if( status == null )
+            throw new InvalidValueException();
+        return status[DESCRIPTION];
+    }
+
+    /**
+     * Returns the status code that has the given description
+     * If no status has that description, InvalidValueException will be thrown
+     * @param description The description; case and surrounding blanks are ignored
+     * @return		the status code, or NULL if the description is NULL
+     */
+    public static String getValueForDescription ( String description ) throws InvalidValueException
+    {
+        if( description == null )
+            return NULL;
+        String wanted = description.trim();
+        for( int i = 0; i < STATUSES.length; i++ ) {
+            if( wanted.equalsIgnoreCase( STATUSES[i][DESCRIPTION] ) )
+                return STATUSES[i][CODE];
+        }
+        throw new InvalidValueException();
+    }
+
+    /**
+     * Returns the row of STATUSES for the given code, or null if there is none
+     */
+    private static String[] findStatus ( String value )
+    {
+        // equals is called on value, so that a null value throws NullPointerException.
+        for( int i = 0; i < STATUSES.length; i++ ) {
+            if( value.equals( STATUSES[i][CODE] ) )
+                return STATUSES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with one column of STATUSES
+     */
+    private static String[] getColumn ( int column )
+    {
+        String[] res = new String[STATUSES.length];
+        for( int i = 0; i < STATUSES.length; i++ )
+            res[i] = STATUSES[i][column];
+        return res;
     }
 
     /**
@@ -110,7 +204,7 @@
     public static String parse ( String value ) throws InvalidValueException
     {
         // The value comes back unchanged: "fc" is not uppercased, "" stays "", and nothing is
-        // checked.
+        // checked. Use getValueForDescription to turn a description into its code.
         return value;
     }
 
